Which numbers carry which frame is only written down as twenty-two separate setFrame calls inside layout. The only way to find the two ends of a pair, or the frame on a given number, is to lay out a full set of cells and read the Sprites back. Hint and check code needs those answers before or without a layout pass, such as "where does frame 6 start and end?" or "is number 73 an endpoint?". The level should answer both questions directly from the same placement that layout uses. The visible result of layout must not change.

Today layout calls TileRowLayout.layoutTiles with the 6 by 17 size. It then makes twenty-two casts and setFrame calls, one per endpoint. The pairs run in frame order: 0 and 20 get frame 1, 12 and 15 get frame 2, and so on up to 11 and 25 for frame 11. The placement is correct, but it exists only as a side effect on the a_2 passed in. Nothing on the level itself says that frame 6 lives on 89 and 98. The comments say it, but code cannot read comments.

That is the gap I want to close. Anything that wants to offer a hint or check a finished path needs the two endpoints of a frame. The same goes for anything that wants to know whether a tapped number is an endpoint at all. Right now such code has to run layout on a cells list and then inspect Sprites, which ties a simple lookup to a rendering step. It can also go wrong if the cells are later changed.

I will move the placement into one static table, pairs, where row frame − 1 holds the two numbers for that frame. layout will loop frame from 1 to pairs.length and call setFrame on both numbers of each row. The calls run in the same order as the existing lines: frame 1's first number, then its second, then frame 2, and so on. Anything that cares about call order on the Sprites sees no difference. Each number and frame in the table is copied from the existing calls, so the final state of the cells is identical.

On top of the table I add two public lookups. getPairCells(frame) returns the two numbers of a frame, lower first. That order holds for every row, since each pair in layout already lists the smaller number first. For a frame outside 1 to pairs.length it returns null, which keeps to the file's plain style with no exceptions. It returns a fresh array rather than the table row itself. The table is static and shared by all instances, like columns and rows, and a caller writing into the returned array must not be able to move a frame for every later layout. getFrameAt(cell) scans the rows and returns the frame whose pair contains the number, or 0 when layout leaves that number unset. Frames start at 1, so 0 cannot be mistaken for a real frame.

I considered other approaches the code suggests. One is to keep the twenty-two calls and add a separate table only for the lookups. That would leave two copies of the placement that must be kept in step by hand. Another is a switch inside getFrameAt that lists the numbers again, which has the same drawback. A single table that both layout and the lookups read means that changing a pair in one spot changes it everywhere. The loop also shrinks layout to a few lines, which makes the table the obvious place to look.

I also thought about deriving the pairs from refresh, since each setPath starts and ends on a pair. But refresh sets only four of the eleven paths, so it cannot supply frames 1, 2, 4, 8, 9, 10 or 11. The table must stand on its own, and refresh stays as it is.

Some examples. Under the present lines, the only way to learn the frame of number 89 is to lay out cells and read the Sprite at index 89, which shows 6. With the new lines, getFrameAt(89) returns 6 with no cells at all. getFrameAt(1) returns 0, because no setFrame call touches 1. getPairCells(3) returns {3, 16}, the same ends that path 3 in refresh starts and stops on. getPairCells(12) returns null, because there are only eleven frames. The same goes for getPairCells(0) and negative frames.

The edge cases are the bounds of frame, which the guard handles with the exact range 1 to pairs.length, and numbers that appear in no pair. Each number appears in at most one pair, so the first match in getFrameAt is the only match. getLevelIndex still returns 11, which equals pairs.length, so its comment stays true. I leave the literal alone so its value cannot drift. The javadoc on columns says no number in the class goes above 98, and that still holds because the table holds only the existing numbers. I extend the header comment to mention the two lookups. BaseLevel probably does not declare them, so they carry no @Override. Other builders probably do not depend on these names.

A test should pin down three things. After layout, the Sprite at each of the twenty-two numbers shows the same frame as before, with frame 6 on 89 and 98 as the spot check. getPairCells returns the right pair for every frame from 1 to 11, and null at 0 and 12. getFrameAt returns the frame for both ends of each pair and 0 for a number like 1 or 99. It is also worth checking that writing into an array returned by getPairCells leaves a later getPairCells call and a later layout unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes a 6-by-17 level. layout passes the size to TileRowLayout.layoutTiles, then gives
  * eleven Sprite pairs the frames 1 to 11. refresh attaches four Selection paths that each connect
- * one such pair.
+ * one such pair. getPairCells and getFrameAt answer the same placement without any laid-out cells.
  */
 package com.ralrator.levels.freePlay.builders.group003.sub004;
 
@@ -17,6 +17,23 @@
 	 */
 	private static int columns = 6; 
 	private static int rows = 17;
+	
+	/**
+	 * Row frame - 1 holds the two numbers that layout gives that frame, lower number first.
+	 */
+	private static final int[][] pairs = {
+		{0, 20}, 
+		{12, 15}, 
+		{3, 16}, 
+		{46, 60}, 
+		{34, 56}, 
+		{89, 98}, 
+		{35, 67}, 
+		{73, 91}, 
+		{81, 86}, 
+		{28, 42}, 
+		{11, 25}
+	};
     
 	@Override
 	public a_2 layout(float x, float y, float cellWidth, float cellHeight, int borderWidth, 
@@ -25,28 +42,10 @@
 		// and 98.
 		TileRowLayout.layoutTiles(x, y, cellWidth, cellHeight, columns, rows, borderWidth, animate, cells);
 		
-		((Sprite)cells.a(0)).setFrame(1); 
-		((Sprite)cells.a(20)).setFrame(1); 
-		((Sprite)cells.a(12)).setFrame(2); 
-		((Sprite)cells.a(15)).setFrame(2); 
-		((Sprite)cells.a(3)).setFrame(3); 
-		((Sprite)cells.a(16)).setFrame(3); 
-		((Sprite)cells.a(46)).setFrame(4); 
-		((Sprite)cells.a(60)).setFrame(4); 
-		((Sprite)cells.a(34)).setFrame(5); 
-		((Sprite)cells.a(56)).setFrame(5); 
-		((Sprite)cells.a(89)).setFrame(6); 
-		((Sprite)cells.a(98)).setFrame(6); 
-		((Sprite)cells.a(35)).setFrame(7); 
-		((Sprite)cells.a(67)).setFrame(7); 
-		((Sprite)cells.a(73)).setFrame(8); 
-		((Sprite)cells.a(91)).setFrame(8); 
-		((Sprite)cells.a(81)).setFrame(9); 
-		((Sprite)cells.a(86)).setFrame(9); 
-		((Sprite)cells.a(28)).setFrame(10); 
-		((Sprite)cells.a(42)).setFrame(10);
-		((Sprite)cells.a(11)).setFrame(11); 
-		((Sprite)cells.a(25)).setFrame(11); 
+		for (int frame = 1; frame <= pairs.length; frame++) {
+			((Sprite)cells.a(pairs[frame - 1][0])).setFrame(frame); 
+			((Sprite)cells.a(pairs[frame - 1][1])).setFrame(frame); 
+		}
 		
 		return cells;
 	}
@@ -82,4 +81,26 @@
 	public int getRows() {
 		return LevelBuilder_G003_S004_L003.rows;
 	}
+	
+	/**
+	 * Returns the two numbers that layout gives the frame, lower first, or null if no pair uses it.
+	 */
+	public int[] getPairCells(int frame) {
+		if (frame < 1 || frame > pairs.length) {
+			return null;
+		}
+		return new int[]{pairs[frame - 1][0], pairs[frame - 1][1]};
+	}
+	
+	/**
+	 * Returns the frame that layout places on the number, or 0 if layout leaves it unset.
+	 */
+	public int getFrameAt(int cell) {
+		for (int frame = 1; frame <= pairs.length; frame++) {
+			if (pairs[frame - 1][0] == cell || pairs[frame - 1][1] == cell) {
+				return frame;
+			}
+		}
+		return 0;
+	}
 }
